The quiz only tries not to repeat the previous round's sign when the weighted draw is used. The unweighted fallback ignores previousAnswer completely, so with weighting off, or with too few weighted signs, the same sign can come up as the question twice in a row. There is also no way to ask for a longer gap, so a sign from two rounds ago can come straight back. Wanted: the fallback also avoids the previous answer, and a settable number of recent correct signs are avoided in both modes. This must never stall a draw when the pool is small.

The four-argument getSigns is the entry point the game uses for each round. It either takes the weighted path over sign_weights or falls back to unweighted draws. In the weighted loop, the first pick is the sign that becomes the question. Today that pick is rejected only when its id equals previousAnswer, and later picks are checked by number against the signs already taken. In the fallback, a negative correctSign becomes mRandom.nextInt(countSignsCachedAllowed()) and is handed to getSigns(amount, offset), which reads the row at that offset with no regard for previousAnswer. So the only protection against an immediate repeat exists in one of the two paths.

That is the gap. A call like getSigns(9, -1, 4, false) draws a uniform offset, and nothing stops that row from being the sign with id 4. The weighted path has a related limit: it remembers a single id, so a sign asked two rounds ago competes at full weight. The helper is a singleton, which makes it a natural place to keep a short memory across rounds. The game probably passes the previous sign id as previousAnswer, since the weighted path compares that argument with the id column.

I want two things. First, the fallback should honour previousAnswer the same way the weighted path does, for the first sign only. Second, there should be an option, set with setNoRepeatWindow(int), that says how many of the latest correct signs are also kept out of the first pick. The default window is 0, so nothing is remembered, and the only new default behaviour is the fallback respecting previousAnswer. That is exactly what the task asks for.

The memory is a list of ids, oldest first, in mRecentAnswers. It never grows beyond mNoRepeatWindow. Recording happens through a private rememberAnswer that does nothing while the window is 0. When the setter shrinks the window, it trims the oldest ids right away, so a smaller window takes effect on the next draw. A negative window counts as 0.

The set of excluded ids is previousAnswer followed by the remembered ids, with duplicates removed. The danger is a pool that is too small. With a large window and a narrow class selection, the excluded ids could cover every row in sign_weights, and the weighted loop would then spin forever on its first pick. So getExcludedIds runs a COUNT over the table the draw will use, either sign_weights by sign_id or sign by id, restricted to rows NOT IN the excluded list. If nothing is left, it shrinks the set back to previousAnswer alone. That keeps exactly today's guarantee in the weighted path. The count check there already requires at least amount distinct numbers, so with the usual amounts more than one row is available. When the set holds only previousAnswer, the COUNT is skipped entirely, so the default case adds no query.

The IN list is built from integers joined with commas, in the same way prepareGame builds its class list. A small joinIds helper does that. All the values are ints, so binding placeholders is not needed for this list, just as it is not in prepareGame.

In the fallback, I choose a random row directly for a negative correctSign instead of drawing an offset and redrawing on a hit: SELECT * FROM sign WHERE id NOT IN (...) ORDER BY RANDOM() LIMIT 1. That is still uniform over the allowed rows and needs no retry loop. The rest of the answer set is then built exactly as getSigns(amount, offset) builds it. getSigns(amount-1, number) supplies the wrong answers, which never share the first sign's number, and the first sign goes in at index 0. I considered reusing the offset path and rejecting unlucky offsets. That would need one extra query per attempt, and with only previousAnswer excluded on a one-row table it would never end. If the direct query comes back empty, which can happen only when every row is previousAnswer, the code takes the old random-offset route.

A non-negative correctSign keeps its current meaning as a row offset into sign. It is used even if it lands on previousAnswer, as it is today. The only addition on that route is that, when the window is positive, the id at that offset is looked up after getSigns(amount, offset) has succeeded and is then remembered. Doing the lookup afterwards means a bad offset fails the same way it does today, not with a different exception from longForQuery. With a window of 0 the lookup is skipped.

In the weighted loop, the i==0 check becomes excluded.contains(id) instead of a comparison with previousAnswer, and the accepted first pick's id is recorded. Later picks keep their number check. The comment above that check described the previousAnswer comparison, so it has to change to mention the excluded ids. The class header and the doc comment on getSigns also need a sentence on the new avoidance, because the header currently says nothing about repeats and would otherwise undersell both paths.

Here is an example for the weighted path. Take the running sums 2, 5 and 11 from prepareGame's comment, and suppose those rows are the signs with ids 3, 7 and 9. Say previousAnswer is 4, the window is 2, and the history is [7, 4]. Today a draw of r = 3 selects id 7, which is accepted because 7 differs from 4, even though it was the question two rounds ago. With the new lines, excluded is [4, 7]. The COUNT of rows outside it is 2, so the set stands. A draw landing on id 7, which happens for r from 2 to 4, is rejected and the loop draws again. The result is id 3 for r of 0 or 1 and id 9 for r from 5 to 10, and whichever wins is appended to the history, pushing 7 out.

Here is an example for the fallback. For getSigns(9, -1, 4, false) with the default window, the old code could put id 4 first whenever the random offset hit its row. The new code asks for one random row with id NOT IN (4), so the first sign is never id 4 as long as the table holds any other row. The list still has nine entries, and the wrong answers are formed exactly as before. The existing test that expects nine signs from getSigns(9, -1, 0, false) keeps passing.

Some edge cases. prepareGame does not clear the history, because sign ids keep their meaning across class selections. A history entry outside the current selection simply excludes nothing in the weighted table. A previousAnswer that matches no row is harmless in both queries. When the memory and the shrink check together would leave no candidate, the behaviour falls back to today's single-id rule, so no draw can newly stall. The memory lives in the singleton, so tests that reset INSTANCE also start with an empty history.

A test should pin down several things. First, with the window at 0, many unweighted calls never return previousAnswer's sign first while other rows exist. Second, with prepareGame on a selection and a window of 1, two consecutive weighted calls, each passing an unrelated previousAnswer, never start with the same sign, because the first call's sign is remembered. Third, a window larger than the weighted selection still returns full lists. Fourth, lowering the window to 0 makes the earlier signs eligible again.

@@ -5,7 +5,9 @@
  * the signs of the chosen classes and keeps the largest sum in mWeightMax. The weighted getSigns
  * draws a number below that maximum and picks a row whose running sum exceeds it. Until
  * prepareGame has stored a positive maximum, or when too few different numbers are weighted,
- * getSigns falls back to unweighted random draws.
+ * getSigns falls back to unweighted random draws. In both paths the first sign avoids
+ * previousAnswer and, with setNoRepeatWindow, the most recent correct signs, as long as another
+ * sign is left to choose.
  */
 package units;
 
@@ -60,6 +62,16 @@
     private int mWeightMax;
 
     /**
+     * How many of the latest correct signs the first pick of getSigns avoids besides
+     * previousAnswer; 0, the default, keeps no history.
+     */
+    private int mNoRepeatWindow = 0;
+    /**
+     * Ids of the latest correct signs, oldest first, never longer than mNoRepeatWindow.
+     */
+    private final ArrayList<Integer> mRecentAnswers = new ArrayList<>();
+
+    /**
      * Cached row count of the sign table; 0 means not counted yet, see countSignsCachedAllowed.
      */
     private int signsCount = 0;
@@ -74,6 +86,18 @@
         if(INSTANCE == null)
             INSTANCE = new DatabaseHelper(context);
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many of the latest correct signs getSigns avoids as its first sign, in addition to
+     * previousAnswer. Values below 0 count as 0, which turns the history off. A smaller window
+     * drops the oldest remembered signs at once.
+     */
+    public void setNoRepeatWindow(int window)
+    {
+        mNoRepeatWindow = Math.max(0, window);
+        while (mRecentAnswers.size() > mNoRepeatWindow)
+            mRecentAnswers.remove(0);
     }
 
     /**
@@ -210,6 +234,8 @@
     /**
      * The weighted draw needs mWeightMax above 0 and at least amount different sign numbers in
      * sign_weights; otherwise it could never finish, and the unweighted fallback is taken.
+     * In both cases the first sign avoids previousAnswer and the signs remembered for
+     * setNoRepeatWindow, unless that would leave no sign to choose; its id is then remembered.
      */
     public ArrayList<Sign> getSigns(int amount,int correctSign,int previousAnswer,boolean weighted)
     {
@@ -221,11 +247,18 @@
                 null) < amount)
         {
             Log.d(TAG,"getSigns fallback");
-            // A negative correctSign picks a random row offset in the range from 0 to the row
-            // count minus 1. A non-negative value is passed on as a row offset into sign, not as
-            // an id.
-            return getSigns(amount,correctSign < 0 ? mRandom.nextInt(countSignsCachedAllowed()) : correctSign);
-        }
+            // A non-negative correctSign is passed on as a row offset into sign, not as an id,
+            // and is used even if it is previousAnswer. A negative value draws the first sign at
+            // random among the rows whose id is not excluded.
+            if(correctSign >= 0)
+            {
+                ArrayList<Sign> signs = getSigns(amount,correctSign);
+                rememberOffset(correctSign);
+                return signs;
+            }
+            return getSignsAvoiding(amount,getExcludedIds(previousAnswer,"sign","id"));
+        }
+        ArrayList<Integer> excluded = getExcludedIds(previousAnswer,"sign_weights","sign_id");
         ArrayList<Sign> signs = new ArrayList<>(amount);
         int i=0;
         while (i<amount)
@@ -243,11 +276,11 @@
             if(!c.isAfterLast())
             {
                 boolean hit = false;
-                // Only the first pick is compared with previousAnswer, by id. Each later pick is
-                // compared by number with all signs already taken, so a rejected draw just repeats
-                // the loop without advancing i.
+                // Only the first pick is compared with the excluded ids, that is previousAnswer
+                // and the remembered signs. Each later pick is compared by number with all signs
+                // already taken, so a rejected draw just repeats the loop without advancing i.
                 if(i==0)
-                    hit = c.getInt(c.getColumnIndex("id")) == previousAnswer;
+                    hit = excluded.contains(c.getInt(c.getColumnIndex("id")));
                 else
                 {
                     String number = c.getString(c.getColumnIndex("number"));
@@ -263,6 +296,8 @@
 
                 if (!hit)
                 {
+                    if(i==0)
+                        rememberAnswer(c.getInt(c.getColumnIndex("id")));
                     signs.add(new Sign(c));
                     i++;
                 }
@@ -410,4 +445,85 @@
             signsCount = countSigns();
         return signsCount;
     }
+
+    /**
+     * Draws the first sign at random among the rows of sign whose id is not in excluded and adds
+     * amount-1 signs with other numbers, as getSigns(amount, offset) does. If every row is
+     * excluded, the first sign comes from a random row offset instead.
+     */
+    private ArrayList<Sign> getSignsAvoiding(int amount,ArrayList<Integer> excluded)
+    {
+        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM sign WHERE id NOT IN ("
+                + joinIds(excluded) + ") ORDER BY RANDOM() LIMIT 1",new String[0]);
+        c.moveToFirst();
+        if(c.isAfterLast())
+        {
+            c.close();
+            int offset = mRandom.nextInt(countSignsCachedAllowed());
+            ArrayList<Sign> signs = getSigns(amount,offset);
+            rememberOffset(offset);
+            return signs;
+        }
+        rememberAnswer(c.getInt(c.getColumnIndex("id")));
+        Sign first = new Sign(c);
+        c.close();
+        ArrayList<Sign> signs = getSigns(amount-1,first.getNumber());
+        signs.add(0,first);
+        return signs;
+    }
+
+    /**
+     * Returns previousAnswer followed by the remembered ids. If these cover every row of the given
+     * table, only previousAnswer is returned, so the first pick still has a sign to choose.
+     */
+    private ArrayList<Integer> getExcludedIds(int previousAnswer,String table,String idColumn)
+    {
+        ArrayList<Integer> excluded = new ArrayList<>();
+        excluded.add(previousAnswer);
+        for(int id : mRecentAnswers)
+            if(!excluded.contains(id))
+                excluded.add(id);
+        if(excluded.size() > 1 && DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COUNT(*) FROM " + table + " WHERE " + idColumn + " NOT IN (" + joinIds(excluded) + ")",
+                null) == 0)
+        {
+            excluded.clear();
+            excluded.add(previousAnswer);
+        }
+        return excluded;
+    }
+
+    // Joins the ids with commas for an IN list, for example [4, 7] becomes "4,7".
+    private static String joinIds(ArrayList<Integer> ids)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<ids.size();i++)
+        {
+            if(i>0)
+                builder.append(",");
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the id of a correct sign to the history and drops the oldest ids beyond
+     * mNoRepeatWindow. Nothing is kept while the window is 0.
+     */
+    private void rememberAnswer(int id)
+    {
+        if(mNoRepeatWindow <= 0)
+            return;
+        mRecentAnswers.add(id);
+        while(mRecentAnswers.size() > mNoRepeatWindow)
+            mRecentAnswers.remove(0);
+    }
+
+    // Remembers the sign at the given row offset; the id is only looked up while a window is set.
+    private void rememberOffset(int offset)
+    {
+        if(mNoRepeatWindow > 0)
+            rememberAnswer((int) DatabaseUtils.longForQuery(getReadableDatabase(),
+                    "SELECT id FROM sign LIMIT 1 OFFSET " + offset, null));
+    }
 }
